The results screen does not hold on to what it shows. Elapsed time is measured against the current clock whenever the screen is built, so if the system recreates it the round appears to have taken longer. The overall progress is requested again each time, and if that request fails the three figures never fill in and only leaving the screen helps. The time should stay as first shown, and progress already received should survive recreation without a new request. Missing figures should show a placeholder, and after a failure a tap on them should try again.

The screen describes a round that is already over, yet part of what it shows depends on when it is drawn. initData sets the time view straight from getTime, and getTime subtracts the stored start from the current clock. That is right the first time and wrong every later time, because nothing remembers the first answer. Android is free to destroy an activity and build it again, on a configuration change or after reclaiming the process, and initData then probably runs again as part of creation.

An example makes the drift plain. If the screen opens 3725000 ms after the stored start, it shows "1:2:5". If it is rebuilt ten minutes later, the same subtraction gives 4325000 ms and the view reads "1:12:5", although the user has answered nothing in between. With the time kept from the first opening, the rebuilt screen still reads "1:2:5".

The progress figures have a related weakness. They exist only as text set inside the success callback, so a rebuilt screen has to call getData again to recover numbers it already had. If that second request fails, the user loses figures that were on the screen a moment before. Even on a first opening, the failure callback starts with an optional toast and does nothing for the three views, which stay at whatever the layout gives them.

I see both as one problem: the screen has no state of its own, only views. So I give it a small amount of state, namely the elapsed time as a string, the two progress counts and a flag for a failed request. The views are then filled from those fields. The first three go into the instance state bundle, which is the platform's own mechanism for exactly this situation.

One alternative is to write a finish time next to the start time in the shared preferences. I reject it because that entry probably belongs to whichever round started last, so an older results screen could read a newer round's values. Adding an extra to the launching Intent is another option, but a change made to the Intent at run time is not dependable once the process has been killed. The bundle belongs to this one screen and lives as long as it does.

I store the formatted time rather than a number of milliseconds. A number would need a sentinel for "not worked out yet", and a clock moved backwards can make the real difference negative, so minus one is not safely out of range. A null string has no such clash. It also means a restored screen has no reason to read the stored start at all, so a later round overwriting that start cannot disturb it.

Where the restore happens matters. The base class probably calls initData from its own onCreate, so values read after super.onCreate could arrive too late. I read the bundle before that call, which works whichever order the base class uses. The values are one string and two ints, so nothing in the bundle depends on the superclass having run first. Missing ints come back as 0, which is also the value that means no progress has arrived.

In initData, a positive total means the figures came from the bundle, so I display them and send nothing. Otherwise I call getData as today. This does mean that a recreated screen shows the progress as it stood when it was fetched rather than refreshing it. I consider that correct for a summary of a finished round, and opening the results of another round still makes its own request.

For retrying, I make the three progress views themselves tappable. A separate button would need a layout change, and the screen already binds views whose role in the layout I would have to check first. I attach the listener in code rather than extending the annotated click handler. The generated binding class calls onViewClicked, so leaving that method's ids alone keeps that arrangement as it is. The listener acts only while the failure flag is set, so tapping good figures does nothing.

The flag also keeps requests from piling up. getData clears it before sending, so a second tap while a request is running is ignored, and a further failure sets it again. Clearing happens before the network call rather than after it, so even a failure reported immediately would leave the flag set correctly. The toast in the failure callback keeps its place and its condition.

A single method now decides what the three views say. While the total is 0 they show "--", and after a failure the percentage view reads "重试" so there is something to tap. Once figures exist, they are formatted with the same pattern and the same float division as today: 8 done out of 10 gives 8, 2 and "80%" before and after. A successful reply with a null model or an empty list stores nothing, so it stays at the dashes and offers no retry, since the server did answer.

The wrong answers deserve the same treatment while the screen gains state. Today initData counts them, and the click on seeWrong reads the question list again and repeats the same comparison to gather ids. I collect the ids once in initData and take the count from the list's size. With ten questions and three wrong, the count is 3 and the click passes the same three ids in the same order. I do not put this list in the bundle, because it follows entirely from the launching Intent and gives the same result on every rebuild.

Nothing changes for whoever opens the screen. LXDetailActivity starts it with an ordinary Intent, and the extras it reads keep their names and meaning. The request for progress still carries the same arguments. The header comment does need rewording, because it says the click rebuilds the list and that initData always goes on to call getData, and neither remains true. The comment on the success callback also has to describe the stored counts.

A test should open the screen with a known start, recreate it after advancing the clock, and check that the time text is identical. It should check that a recreation after a successful reply sends no request and shows the same three figures, while one after a failed reply does send a request. It should also fail the request, check for the retry text, tap, and see exactly one new request even when tapped twice. Finally it should check that the ids passed to WrongActivity match the wrong count, including a question left unanswered against a non-null key.

@@ -1,11 +1,13 @@
 /*
  * Shows the results of a finished practice round and the overall progress for it. initData reads
- * the question list and two string extras from the launching Intent, counts answers that differ
- * from the key, and fills the total, wrong-count, percent-correct and elapsed-time views. It then
- * calls getData, whose server callback fills the done, not-done and completion-percent views. The
- * seeWrong click rebuilds the wrong list from the same Intent and opens WrongActivity with the ids
- * of those questions. isValue and isType must be set in initData before getData or the click uses
- * them.
+ * the question list and two string extras from the launching Intent, collects the ids of the
+ * questions whose answer differs from the key, and fills the total, wrong-count, percent-correct
+ * and elapsed-time views. The done, not-done and completion-percent views are filled by the server
+ * callback in getData, or from the saved state when an earlier instance already had the figures.
+ * After a failed request a tap on any of those three views sends it again. The elapsed time is
+ * fixed when the screen first opens and is carried in the saved state with the progress figures.
+ * The seeWrong click opens WrongActivity with the collected ids. isValue and isType must be set in
+ * initData before getData or the click uses them.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -81,6 +83,32 @@
      */
     private String isType;
     private String isValue;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_USED_TIME = "usedTime";
+    private static final String STATE_PROGRESS_DONE = "progressDone";
+    private static final String STATE_PROGRESS_TOTAL = "progressTotal";
+    /**
+     * Ids of the questions answered wrong, in list order. Its size is the wrong count shown, and
+     * the seeWrong click passes it on.
+     */
+    private final ArrayList<String> wrongList = new ArrayList<>();
+    /**
+     * Elapsed time of the round as shown, or null until it has been worked out. It is worked out
+     * only once, so it does not grow when the screen is recreated.
+     */
+    private String usedTime;
+    /**
+     * Progress counts from the server. progressTotal is 0 until a reply with items has arrived.
+     */
+    private int progressDone;
+    private int progressTotal;
+    /**
+     * True from a failed progress request until the next one is sent. Only then does a tap on the
+     * progress views send the request again.
+     */
+    private boolean progressFailed;
 
     @Override
     public int getRootViewId() {
@@ -89,10 +117,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            usedTime = savedInstanceState.getString(STATE_USED_TIME);
+            progressDone = savedInstanceState.getInt(STATE_PROGRESS_DONE);
+            progressTotal = savedInstanceState.getInt(STATE_PROGRESS_TOTAL);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler through the generated
         // AnswerThisTimeActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed request is not recorded: progressTotal is still 0 then, so the next instance
+        // sends the request itself.
+        outState.putString(STATE_USED_TIME, usedTime);
+        outState.putInt(STATE_PROGRESS_DONE, progressDone);
+        outState.putInt(STATE_PROGRESS_TOTAL, progressTotal);
     }
 
     //获取时间differenceTime差时时间
@@ -151,12 +195,13 @@
         // A question counts as wrong when getMyAnswer differs from getAnswer under
         // TextUtils.equals, so a null answer against a non-null key is wrong.
         ArrayList<LXQuestionInfo> currentLXQestionList = (ArrayList<LXQuestionInfo>) getIntent().getSerializableExtra("currentLXQestionList");
-        int wrong = 0;
+        wrongList.clear();
         for (int i = 0; i < currentLXQestionList.size(); i++) {
             if (!TextUtils.equals(currentLXQestionList.get(i).getMyAnswer(), currentLXQestionList.get(i).getAnswer())) {
-                wrong++;
-            }
-        }
+                wrongList.add(currentLXQestionList.get(i).getAnswerId());
+            }
+        }
+        int wrong = wrongList.size();
         num.setText(currentLXQestionList.size() + "");
         wrongNum.setText(wrong + "");
         // The button that opens the review of wrong answers is shown only when there is at least
@@ -171,9 +216,30 @@
         // wrong gives 7/10 = 0.7, shown as "70%".
         String right = decimalFormat.format((float) (currentLXQestionList.size() - wrong) / (float) (currentLXQestionList.size()));
         rightNum.setText(right);
-        time.setText(getTime());
+        // Already set when the screen is recreated; the round ended when it first opened.
+        if (usedTime == null) {
+            usedTime = getTime();
+        }
+        time.setText(usedTime);
+        // The three progress views double as the retry button after a failed request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressFailed) {
+                    getData();
+                }
+            }
+        };
+        allNum.setOnClickListener(retryListener);
+        noNum.setOnClickListener(retryListener);
+        overNum.setOnClickListener(retryListener);
         // Runs last, after isValue and isType have been read, because the request sends them.
-        getData();
+        // Figures brought back from the saved state are shown without a new request.
+        if (progressTotal > 0) {
+            showProgress();
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -191,15 +257,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.seeWrong:
-                // The list is read again from the Intent and tested the same way as in initData,
-                // so the ids sent match the wrong count shown.
-                ArrayList<LXQuestionInfo> currentLXQestionList = (ArrayList<LXQuestionInfo>) getIntent().getSerializableExtra("currentLXQestionList");
-                ArrayList<String> wrongList = new ArrayList<>();
-                for (int i = 0; i < currentLXQestionList.size(); i++) {
-                    if (!TextUtils.equals(currentLXQestionList.get(i).getMyAnswer(), currentLXQestionList.get(i).getAnswer())) {
-                        wrongList.add(currentLXQestionList.get(i).getAnswerId());
-                    }
-                }
+                // wrongList was collected in initData and its size is the wrong count shown, so
+                // the ids sent match that count.
                 Intent intent = new Intent(getApplicationContext(), WrongActivity.class);
                 intent.putExtra("isValue", isValue);
                 intent.putExtra("isType", isType);
@@ -212,12 +271,37 @@
         }
     }
 
+    /**
+     * Fills the done, not-done and completion-percent views from the progress fields. Without
+     * figures they show dashes, and after a failed request the percent view offers a retry.
+     */
+    private void showProgress() {
+        if (progressTotal == 0) {
+            allNum.setText("--");
+            noNum.setText("--");
+            overNum.setText(progressFailed ? "重试" : "--");
+            return;
+        }
+        allNum.setText(progressDone + "");
+        noNum.setText((progressTotal - progressDone) + "");
+        // The percentage is done over total, e.g. 8 of 10 gives "80%".
+        DecimalFormat decimalFormat = new DecimalFormat("0%");
+        String right = decimalFormat.format((float) progressDone / (float) progressTotal);
+        overNum.setText(right);
+    }
+
     private void getData() {
+        // Cleared before sending, so further taps are ignored while this request is running.
+        progressFailed = false;
+        showProgress();
         // Sends isValue, isType, the current project's category id and the current time. The
         // response is parsed into an LXinfoBean.
         NetUtils.getInstance().getLXData(1, isValue, isType, MyApplication.getInstance().getCurrentProject().getCatId(), DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String code, String detailed, String msg) {
+                // The figures did not arrive, so the progress views offer to ask again.
+                progressFailed = true;
+                showProgress();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
@@ -237,9 +321,9 @@
 
             @Override
             public void onSuccess(String code, String msg, ResultModel resultModel) {
-                // An item counts as done when its isStatus is anything but "0". The rest are not
-                // done, and the percentage is done over total, e.g. 8 of 10 gives "80%". A null
-                // model or an empty list leaves the three views unchanged.
+                // An item counts as done when its isStatus is anything but "0". The done count and
+                // the total are kept in fields so that they can be saved. A null model or an empty
+                // list stores nothing, and the three views stay at the dashes set before sending.
                 LXinfoBean model = (LXinfoBean) resultModel.getModel();
                 if (model != null) {
                     List<LXinfoBean.ListsBean> lists = model.getLists();
@@ -250,11 +334,9 @@
                                 yi++;
                             }
                         }
-                        allNum.setText(yi + "");
-                        noNum.setText((lists.size() - yi) + "");
-                        DecimalFormat decimalFormat = new DecimalFormat("0%");
-                        String right = decimalFormat.format((float) yi / (float) lists.size());
-                        overNum.setText(right);
+                        progressDone = yi;
+                        progressTotal = lists.size();
+                        showProgress();
                     }
                 }
             }
